Registering a push token is fire and forget today. `registerToken` can skip the request, be refused by the server, or fail on the network, yet the calling code learns nothing in any of these cases. The reason goes only to the log. A background job therefore cannot tell whether to run again later or stop.

Calling code should be able to find out how each registration ended and whether another attempt with the same data is worth making. Existing calls that ignore the result should keep working, with the same requests, log messages and saving of data.

`registerToken` is declared `void` and has many ways to end. It can stop because push is disabled, because `PushConfig` sees no change, or because the luid is empty. Once a request goes out, it can end with a null body, a 2xx status, any other status, or an exception. From outside, all of these look the same: the method returns and that is all.

The information does exist at each of those points, because nearly every branch writes its own message through `ErrorLogger`. But a log message is for a person reading it afterwards, not for the code that started the registration. The comment in the catch block admits this directly: errors are logged and swallowed, and the caller gets no signal.

This matters because the method blocks, so it probably runs inside some kind of background job. Such a job usually has to decide at the end whether it is finished or should be scheduled again. Right now it must either always assume success and lose registrations during an outage, or run again blindly, even when the luid is missing and another run cannot help.

I want the method to return how it ended. A callback is the other obvious shape, but the call is already synchronous, so the answer is known at the moment the method returns. A listener would only add an object to pass around and a question about which thread it runs on. Throwing on failure is worse, since code that calls the method today would suddenly face exceptions it has never had to handle.

A plain boolean is too narrow. False would cover both "push is switched off" and "the connection timed out", which call for opposite reactions. So I settle on a nested enum, `Outcome`, with one constant for each kind of ending: `REGISTERED`, `DISABLED`, `UNCHANGED`, `MISSING_LUID`, `REJECTED`, `SERVER_FAILURE` and `INCOMPLETE`. The three skips stay apart because a caller can act on a missing luid but has nothing to do about unchanged data.

Each constant also carries a flag, exposed as `isRetryable()`. Without it, every caller would write its own list of constants worth another attempt, and those lists would drift apart. Only `SERVER_FAILURE` and `INCOMPLETE` say yes. A missing luid says no because the same data will stop at the same check again; the caller has to supply a luid first.

Refused requests need a finer split than the present `isSuccessful` check gives, because its else branch treats every non-2xx status alike. I sort them by code: 408, 429 and anything from 500 up become `SERVER_FAILURE`, since they describe a temporary state of the server or its load. Everything else becomes `REJECTED`. That is a cautious reading for odd cases such as an unfollowed redirect, but repeating the same data is unlikely to help there.

Take a server that answers 503 with a short error text. Under the present lines the else branch logs "token register fail :" followed by that text, and the method returns nothing. Under the new lines the same message is logged, then 503 is sorted, passes the `status >= 500` test, and the caller receives `SERVER_FAILURE`, whose `isRetryable()` is true. With a 400 the log message has the same shape, but the result is `REJECTED` and `isRetryable()` is false.

For a skipped call, take data whose luid is an empty string while push is enabled and the data counts as changed. Today the method logs "request remote, request fail not set luid" and returns. Afterwards it logs exactly that and returns `MISSING_LUID`. Nothing is sent in either version, but the caller can now tell this from a registration that went through.

The null-body branch and the catch block share `INCOMPLETE`. In both, no usable exchange came to an end, so there is nothing to classify by status. The catch is wide, taking any `Exception`, and I leave it that way. This means an error raised while reading the body also lands there, even when the status was 2xx. That fits, because `saveRequestData` comes after the body is read, so in that case the data has not been saved and another attempt is reasonable.

The breadth of that catch has one cost: a fault that is not about the network is also reported as retryable. Telling `IOException` from the rest would sharpen this, but it would need yet another constant for a case that should be rare. Callers that repeat attempts ought to limit their number anyway, and I prefer a harmless extra attempt to a registration that is silently dropped. The documentation of `isRetryable()` says that a later attempt may succeed, not that it will.

Going from `void` to a return value is compatible at source level for anyone who calls the method as a statement. Two cases still have to be checked: a subclass that overrides `registerToken` with `void` would stop compiling, and a separately built module would have to be recompiled because the method's signature in bytecode differs. I think both are unlikely for a class like this. I keep the method name and parameter as they are, and no second method appears beside it.

Two comments have to move along with the behaviour. The one in the catch block about the caller getting no signal becomes false, so it now says what is returned. The description at the top of the file ends with the advice about the main thread, and a sentence about the returned value belongs right after it, since that is what a reader deciding how to call the class will look for. All log texts stay as they are, and `saveRequestData` is still called only on the successful branch.

A test should pin down one result per ending: push disabled, data unchanged, empty luid, a 200, a 400, a 503 and a connection that fails. The boundaries deserve their own cases: 499 is `REJECTED` and 500 is `SERVER_FAILURE`, while 408 and 429 are retryable although they lie below 500. It should also confirm that the data is saved for the 200 and not for the 400, the 503 or the failed connection, so that the returned value and the saved state never tell different stories.

@@ -4,7 +4,8 @@
  * PushConfig reports no change for the data, or if the luid is empty. Otherwise it builds a JSON
  * body, signs it together with the secret and a timestamp, and posts it. The data is saved back
  * through PushConfig.saveRequestData only after a successful response. Because execute() blocks,
- * callers should stay off Android's main thread, which forbids network calls.
+ * callers should stay off Android's main thread, which forbids network calls. The returned Outcome
+ * tells the caller how the call ended and whether sending the same data again later may help.
  */
 package push.token;
 
@@ -36,6 +37,56 @@
  */
 public class TokenRegistrar {
 
+    /**
+     * Says how a call to {@link #registerToken(PushRequestData)} ended.
+     */
+    public enum Outcome {
+        /** The server accepted the data, and the data was saved. */
+        REGISTERED(false),
+        /** Nothing was sent because push is disabled. */
+        DISABLED(false),
+        /** Nothing was sent because the data has not changed. */
+        UNCHANGED(false),
+        /** Nothing was sent because the data carries no luid. */
+        MISSING_LUID(false),
+        /** The server refused the request, and the same data would probably be refused again. */
+        REJECTED(false),
+        /** The server could not handle the request for now. */
+        SERVER_FAILURE(true),
+        /** The exchange broke off with an error, or the answer had no body. */
+        INCOMPLETE(true);
+
+        private final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether a later attempt with the same data may succeed.
+         *
+         * @return true if the failure is likely to be temporary
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Sorts a status outside the 2xx range into a temporary or a lasting failure.
+         *
+         * @param status the HTTP status code of the answer
+         * @return SERVER_FAILURE for a temporary failure, otherwise REJECTED
+         */
+        private static Outcome fromFailedStatus(int status) {
+            // 408 is a request timeout and 429 means too many requests; both can pass with time,
+            // like the 5xx errors.
+            if (status == 408 || status == 429 || status >= 500) {
+                return SERVER_FAILURE;
+            }
+            return REJECTED;
+        }
+    }
+
     private final boolean enabled;
 
     /**
@@ -49,22 +100,23 @@
      * Registers a push token with the remote server, handling HTTP communication and response parsing.
      *
      * @param data the push request data containing device and app information
+     * @return how the call ended, including the cases where no request was sent
      */
-    public void registerToken(PushRequestData data) {
+    public Outcome registerToken(PushRequestData data) {
         if (!PushConfig.getInstance().isEnabled()) {
             ErrorLogger.log("push is disable, skip request");
-            return;
+            return Outcome.DISABLED;
         }
         if (!PushConfig.getInstance().hasChanged(data)) {
             ErrorLogger.log("data no change skip request");
-            return;
+            return Outcome.UNCHANGED;
         }
         // The data is logged before the luid check, so this line appears even when the request is
         // then skipped.
         ErrorLogger.log("request remote, request data:" + data.toString());
         if (TextUtils.isEmpty(data.getLuid())) {
             ErrorLogger.log("request remote, request fail not set luid");
-            return;
+            return Outcome.MISSING_LUID;
         }
 
         // BASIC level logs only request and response lines, with no headers or bodies, through
@@ -125,7 +177,7 @@
             // A null body counts as failure, and the data is not saved.
             if (respBody == null) {
                 ErrorLogger.log("token register fail body is null");
-                return;
+                return Outcome.INCOMPLETE;
             }
 
             // isSuccessful means a 2xx status. On any other status, or on an exception, the data
@@ -133,14 +185,17 @@
             if (response.isSuccessful()) {
                 ErrorLogger.log("token register successful :" + respBody.string());
                 PushConfig.getInstance().saveRequestData(data);
+                return Outcome.REGISTERED;
             } else {
                 ErrorLogger.log("token register fail :" + respBody.string());
+                return Outcome.fromFailedStatus(response.code());
             }
         } catch (Exception e) {
-            // Network and I/O errors, including timeouts, are logged and swallowed; the caller
-            // gets no signal.
+            // Network and I/O errors, including timeouts, are logged and not rethrown; the caller
+            // learns of them only through the returned outcome.
             ErrorLogger.log("token register fail :" + e.getMessage());
             e.printStackTrace();
+            return Outcome.INCOMPLETE;
         }
     }
 
